The "how long ago" text shown for a saved time is wrong or misleading for several ages. Two or three full minutes read "a minute ago", an hour and a quarter reads "1 hour ago" where its neighbours say "an hour ago", and just short of a day reads "24 hours ago". Dates from earlier years appear without their year, and a time days in the future claims to be "a moment ago". Make the wording fit the real age, give the year when it is not the current one, and show a date for times more than an hour ahead. Other wording should stay as it is.

`transcribeTimeElapsed` picks its phrase from whole counts of minutes, hours, days and weeks, and the trouble sits where one phrase hands over to the next. Each branch looks sensible in isolation, but some bounds leave a range of ages with the wrong text. Since people judge how fresh something is from this label, I want every range to give a phrase that is true for it.

In the minutes branch, more than 5 prints the count, more than 3 gives "a few minutes ago", and anything from 1 up falls to "a minute ago". A time 3 minutes 50 seconds old has `minutes` equal to 3, fails the `> 3` test, and is reported as a minute old. Lowering that bound to `> 1` makes 2 and 3 join 4 and 5 under "a few minutes ago". Printing "2 minutes ago" is the alternative, but the branch already has a deliberately vague phrase for small counts, so widening it is the smaller change. One full minute, and anything past 50 seconds, still reads "a minute ago".

The hour branch has two faults. The "an hour ago" test requires `minutesLeft < 15`, while the next one accepts `minutesLeft <= 15`, so exactly 1 h 15 min slips through and comes out as "1 hour ago". The last case adds one to `hours` without checking the result, so 23 h 50 min gives "24 hours ago", and ten minutes later the same item says "a day ago". I settle the rounded hour first and choose words afterwards: 23 h 50 min rounds to 24 and returns "a day ago", while 1 h 15 min stays at 1 and returns "an hour ago". The half-hour band of 16 to 45 minutes keeps its limits, so 2 h 20 min is still "2½ hours ago" and 3 h 50 min is still "4 hours ago".

For anything 8 days old or more the method falls back to `TRANSCRIBE_MONTH_DATE`, which by its name carries only month and day. A time from March two years back therefore looks the same as one from this March. There is already a `TRANSCRIBE_DATE_ONLY` type, so I compare the calendar years of `noteTime` and `currentTime` and use that type when they differ. A late December item seen in mid-January then also gets its year, which I think is right even though it is only weeks old. Always showing the year would be simpler, but it would lengthen every label from the current year for no gain.

The method also assumes the saved time is never later than now. A time three days ahead gives negative counts, passes none of the thresholds and ends at "a moment ago". That can happen after a clock correction, or after travelling west, because the stored text appears to carry no zone. No age is meaningful there, so I show the date, using the same year rule.

I don't want that rule to fire for any negative difference. When daylight saving ends, one wall-clock hour occurs twice, and Java reads an ambiguous time as the later one, so something saved seconds ago can parse as an hour ahead. Allowing up to and including 3600 seconds ahead keeps such an item at "a moment ago" and also absorbs small clock adjustments.

`Note` stores the result in `cachedTimeStamp`, so the text is most likely only displayed. A date with a year is a little longer than before, and it is worth checking that it fits wherever the label is drawn. The day and week phrases for 1 to 7 whole days keep their present bounds. The comments on the assumption, the rounding and the minute ranges have to follow the new behaviour.

Tests should build the input relative to the current time and pin both sides of each handover: 1 and 2 minutes, 3 and 4 minutes, 1 h 15 and 1 h 16, 23 h 45 and 23 h 46. They should also cover an old date in this year and in an earlier one, and times half an hour and three days ahead. Because the method reads the clock itself, inputs sitting on a boundary need a few seconds of slack.

@@ -26,7 +26,8 @@
 	
 	
 	public static String transcribeTimeElapsed(String time) {
-		//assume current calendar time must be later than note time
+		//note time is normally earlier than current calendar time; one that is more than an hour
+		//ahead has no elapsed time to describe and is shown as its date
 		Calendar noteTime = parseTime(time, TIME_FORMAT);
 		Calendar currentTime = getCurrentCalendar();
 		
@@ -41,9 +42,19 @@
 			int days = (int)(secondsElapsed / (60*60*24));
 			int weeks = (int)(secondsElapsed / (60*60*24*7));
 
+			// A plain date carries its year only when that is not the current year.
+			int dateType = noteTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
+				? TRANSCRIBE_MONTH_DATE : TRANSCRIBE_DATE_ONLY;
+
+			// Up to an hour ahead is let through, because in the hour that repeats when daylight
+			// saving ends, a time written just now can parse as an hour later.
+			if (secondsElapsed < -(60*60)) {
+				return transcribeDate(time, dateType);
+			}
+
 			// Anything from 8 days on shows a plain date; exactly 7 days reads "a week ago".
 			if (weeks >= 1 && days > 7) {
-				return transcribeDate(time, TRANSCRIBE_MONTH_DATE);
+				return transcribeDate(time, dateType);
 			}
 			else if (weeks == 1) {
 				return "a week ago";
@@ -56,20 +67,31 @@
 			}
 			else if (hours >= 1) {
 				// Minutes past the whole hours: 2 h 20 min gives 140 - 120 = 20, which reads "2½
-				// hours ago". 1 h 10 min reads "an hour ago", and 3 h 50 min rounds up to "4 hours
-				// ago".
+				// hours ago". 1 h 10 min reads "an hour ago". Past 45 they round up to the next
+				// hour, so 3 h 50 min reads "4 hours ago" and 23 h 50 min reads "a day ago".
 				int minutesLeft = minutes - (hours * 60);
-				if (hours == 1 && minutesLeft < 15) return "an hour ago";
-				else if (minutesLeft <= 15) return hours + " " + (hours == 1 ? "hour" : "hours") + " ago";
-				else if (minutesLeft <= 45) return hours + "\u00BD hours ago";
-				else return (hours + 1) + " hours ago";
+				int roundedHours = minutesLeft > 45 ? hours + 1 : hours;
+				
+				if (roundedHours == 24) {
+					return "a day ago";
+				}
+				else if (minutesLeft > 15 && minutesLeft <= 45) {
+					return roundedHours + "\u00BD hours ago";
+				}
+				else if (roundedHours == 1) {
+					return "an hour ago";
+				}
+				else {
+					return roundedHours + " hours ago";
+				}
 			}
 			else {
-				// Under an hour, 6 or more minutes prints the count and 4 or 5 reads "a few
+				// Under an hour, 6 or more minutes prints the count and 2 to 5 reads "a few
 				// minutes ago". Under a minute, only past 50 seconds reads "a minute ago". A time
-				// later than now leaves every count zero or negative and lands on "a moment ago".
+				// up to an hour ahead of now leaves every count zero or negative and lands on
+				// "a moment ago".
 				if (minutes > 5) return minutes + " minutes ago";
-				else if (minutes > 3) return "a few minutes ago";
+				else if (minutes > 1) return "a few minutes ago";
 				else if (minutes >= 1 || seconds > 50) return "a minute ago";
 				else return "a moment ago";
 			}
